The colour bar gives no sign of which colour is picked. It opens at its middle and remembers each touch, but nothing on screen shows where that is. After the finger lifts, or when the screen first appears, the user cannot tell what is selected without looking at whatever the colour was applied to.

The bar should show a round marker at the picked spot, filled with the picked colour. The marker should follow the finger and never be cut off at either end. To make room for it, the bar becomes slimmer and a little shorter at each end. A touch should still pick the colour drawn under it.

Today the view draws one rectangle covering its whole bounds, painted with a LinearGradient from x 0 to getWidth(). `position` only matters when a colour is reported. onTouchEvent computes it as the touch x divided by Math.max(1, getWidth()), clamped to 0..1. getColor then blends the two neighbouring colours at that fraction. Nothing in onDraw reads `position`, and onTouchEvent never calls invalidate, so the picked spot has no visible trace. That is why the bar gives no feedback.

The marker I want is a circle centred on the picked position, filled with getColor(). A white ring goes around it, and a thin dark ring outside that keeps it visible on both pale and dark parts of the gradient. The marker is as tall as the view, so the bar is drawn half as tall and centred vertically. That way the marker stands out above and below it. Callers in the activities only set listeners, read getColor() and call setColors, so none of them depend on the exact drawing.

A circle centred on the picked x overflows the view at the two ends. At position 0 its left half would fall at negative x and be clipped. The code offers two options. I could keep the gradient across the full width and accept half a marker at each end. Or I could pull the bar in by the marker's radius on both sides. I take the second, because a clipped marker at the ends is where a user most often lands when choosing the first or last colour.

Pulling the bar in changes the mapping between touch and position. If the bar runs from the inset to getWidth() minus the inset, the touch must be measured along that same stretch. Otherwise the marker's centre would drift away from the finger. I add two small helpers. trackInset() returns half the view height. trackLength() returns the width minus twice that, but never less than 1. onDraw and onTouchEvent both use them, so the gradient, the marker and the touch cannot disagree. The floor of 1 takes over the job Math.max(1, getWidth()) did before, avoiding a division by zero before layout. It also covers the odd case of a view narrower than it is tall.

The gradient still passes null positions, so the colours stay evenly spaced along the bar. The comment tying that to getColor's index arithmetic stays true. The gradient now starts at the inset and ends at the inset plus the length. A pixel at the bar's left end is therefore colour 0, and one at its right end is the last colour, just as a touch there picks. CLAMP tiling fills nothing visible outside the bar, because the rectangle is drawn only between those two x values.

Here is an example with the seven default colours on a view 400 wide and 40 tall. The inset is 20 and the length 360. Today a touch at x 110 gives position 0.275 and scaled 1.65. That blends yellow toward green with fraction 0.65, so red is 255 − 255 × 0.65 = 89.25, which rounds to 89. With the new mapping the same touch gives (110 − 20) / 360 = 0.25 and scaled 1.5, so red is 127.5, which rounds to 128. The green channel stays 255 in both cases. The gradient under that pixel agrees with each result in its own layout, so neither is wrong. The colour under a given x simply shifts because the bar itself moves. At x 200, the middle, both give 0.5 and cyan.

The ends behave sensibly. A touch at x 20 gave 0.05 before and now gives exactly 0, the first colour. Any touch left of that clamps to 0, so the marker rests fully inside the view with its centre at the bar's left end. Before layout both width and height are 0, so the inset is 0 and the length is 1. The position becomes the clamped raw x, exactly what the old expression gave with Math.max(1, 0).

Ring sizes come from the display density. The stroke is two density-independent pixels, set once in the constructor, which is the only constructor here. The white ring is centred on the fill's edge and the dark ring one stroke width further out, so the outermost edge sits at the radius plus one and a half strokes. Setting the fill radius to the inset minus one and a half strokes keeps the whole marker inside the view. On a density-2 screen with height 40 that is 20 − 6 = 14. I clamp the radius at 0 so a very short view draws nothing odd instead of a negative circle.

The marker has to repaint when the position or the colours change. onTouchEvent now calls invalidate after updating `position`, before notifying the listener. That ordering does not matter to listeners, since invalidate only schedules a draw. setColors already invalidates, and onDraw reads getColor() each time, so the marker's fill follows new colours at an unchanged position. This matters for the colour list that gets setColors(Color.BLACK, paintColor, Color.WHITE) whenever the other bar moves. onSizeChanged already drops the shader, and that is still correct because the inset and length depend on both dimensions.

The header comment says the shader spans the current width. That becomes false, so I reword it to say the shader spans the bar between the marker insets, and I mention the marker there and in the class Javadoc. The comment in onTouchEvent about Math.max(1, width) also becomes false, and I rewrite it to describe the measurement from the bar's left end and trackLength's floor.

A test should pin down several things. It should check that a touch at the inset yields position 0 and the first colour, and that a touch at width minus the inset yields the last colour. It should check that the midpoint still yields cyan with the default colours. It should check that a touch before layout still does not divide by zero. A drawing test could also check that the circle's centre equals inset plus position times length, and that it stays within the bounds at both extremes.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled with a linear gradient through the colours and turns a touch into
  * a position from 0 to 1 along it. getColor mixes the two neighbouring colours at that position
- * channel by channel, so it matches the evenly spaced gradient. The shader is built lazily in
- * onDraw and dropped whenever the colours or the size change, so it spans the current width.
+ * channel by channel, so it matches the evenly spaced gradient. A round marker filled with that
+ * colour sits at the position; the bar is inset by the marker's radius at both ends so the marker
+ * is never cut off. The shader is built lazily in onDraw and dropped whenever the colours or the
+ * size change, so it spans the bar between those insets at the current size.
  */
 package com.valdania.picture.edit.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A horizontal colour bar: a gradient through its colours (the hue rainbow unless set), where
- * touching picks the colour under the finger. It starts at its middle.
+ * touching picks the colour under the finger. A round marker shows the picked colour where it
+ * was picked. It starts at its middle.
  */
 public class ColorPickerView extends View {
     public interface OnColorPickerChangeListener {
@@ -30,6 +33,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the marker with the picked colour. */
+    private final Paint thumbFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the light ring and the dark outline around the marker. */
+    private final Paint thumbRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The width of each ring around the marker, in pixels. */
+    private final float ringWidth;
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
      * 0 is the left end and 1 the right; it stays 0.5 until the first touch.
@@ -39,6 +48,9 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringWidth = 2 * getResources().getDisplayMetrics().density;
+        thumbRing.setStyle(Paint.Style.STROKE);
+        thumbRing.setStrokeWidth(ringWidth);
     }
 
     public void setColors(int... colors) {
@@ -69,13 +81,41 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
+    /**
+     * Half the marker's width. The bar starts and ends this far in from the edges so the marker,
+     * centred on the picked position, is never cut off at either end.
+     */
+    private float trackInset() {
+        return getHeight() / 2f;
+    }
+
+    /** The length of the bar between its two ends; never below 1 so it can be divided by. */
+    private float trackLength() {
+        return Math.max(1, getWidth() - 2 * trackInset());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float inset = trackInset();
+        float length = trackLength();
         if (paint.getShader() == null) {
             // Null positions spread the colours evenly, matching the index arithmetic in getColor.
-            paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
+            // The gradient spans only the bar, so each colour sits where a touch would pick it.
+            paint.setShader(new LinearGradient(inset, 0, inset + length, 0, colors, null, Shader.TileMode.CLAMP));
         }
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        float centreY = getHeight() / 2f;
+        // The bar is half as tall as the view so the marker stands out above and below it.
+        canvas.drawRect(inset, centreY - inset / 2, inset + length, centreY + inset / 2, paint);
+        // The dark ring's outer edge lies one and a half ring widths beyond the fill, so this
+        // radius keeps the whole marker inside the view.
+        float radius = Math.max(0, inset - 1.5f * ringWidth);
+        float centreX = inset + position * length;
+        thumbFill.setColor(getColor());
+        canvas.drawCircle(centreX, centreY, radius, thumbFill);
+        thumbRing.setColor(Color.WHITE);
+        canvas.drawCircle(centreX, centreY, radius, thumbRing);
+        thumbRing.setColor(Color.DKGRAY);
+        canvas.drawCircle(centreX, centreY, radius + ringWidth, thumbRing);
     }
 
     @Override
@@ -85,9 +125,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamps to 0..1 even when the finger leaves the bar; Math.max(1, width) avoids dividing
-        // by zero before layout.
-        position = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
+        // Clamps to 0..1 even when the finger leaves the bar. Touches are measured from the bar's
+        // left end, so the marker's centre lands under the finger; trackLength never returns
+        // less than 1, which avoids dividing by zero before layout.
+        position = Math.max(0, Math.min(1, (event.getX() - trackInset()) / trackLength()));
+        invalidate();
         if (listener != null) {
             // Every event, down and up included, reports a colour; the start and stop calls
             // bracket those reports.
